The account screen test checks log-in and password reset in one method, and neither check is trustworthy. The account is registered and used straight away, so the log-in screen may start with a session left over from registration. Nothing shows that leaving the screen or the stored email comes from pressing the button. The reset is then requested while the crew account is still logged in, and a log-in failure hides it completely. Each screen should be tested on its own, starting logged out, with its outcome shown to be absent before the button is pressed.

The present test method does three things in sequence. It registers crew@example.com through `AuthManager` and `FlightRepository`, logs in through `LoginFragment`, and then launches `ForgotPasswordFragment` to request a reset. No `AuthManager.signOut()` runs between these steps; the only one near them is in `tearDown`. Each screen therefore inherits whatever session the previous step left behind.

The first weakness is at log-in. `AuthManager.register` probably leaves the new account signed in, as registration calls commonly do, though that has to be checked against its implementation. The comment in `tearDown` says that a log-in while already logged in is refused, so an inherited session matters here. The test presses the button without first establishing that the account is signed out. It also never looks at `login.leftTheScreen()` or the email in `userState` before the press, so it cannot tell a result of the press from a state that already existed.

Take crew@example.com as an example, and suppose registration has already put that email into `userState`. Under the present lines, `assertEquals("crew@example.com", users.userState.value?.userData?.email)` holds whether or not the screen logged anyone in. If the screen also leaves because it finds a session, the preceding wait ends too, and the whole log-in half passes without a log-in. Under the new lines the account is signed out after registration, and the test waits until the email in `userState` is something other than crew@example.com. It then asserts that `login.leftTheScreen()` is false, and only after that does it fill in the fields and press the button. The final `assertEquals` can then be satisfied only by something that happens after that point.

The second weakness is the reset. By the time `ForgotPasswordFragment` is launched, the previous assertion has just confirmed that crew@example.com is the logged-in user. Someone who has forgotten a password is normally logged out, so the test exercises the less relevant state. It also reaches the reset only if every log-in step succeeds, which means a broken log-in screen leaves the forgot-password screen untested in that run.

The wait for the reset message has the same before-and-after gap as the log-in. It looks for any `TextView` under the screen's view whose text equals `usrs_reset_password_error`, and nothing checks that this text is absent before the press. If the layout already contained that text, the present wait would finish at once even if `button.performClick()` did nothing. With the new lines, that same layout makes `assertFalse(sentIsShown())` fail before the press, which points directly at the flaw in the check. When the text is absent at first, the wait afterwards does show that it appeared later.

I split the method into two tests and move the account set-up into one private helper, `createSignedOutAccount`. The simpler option is to add a sign-out before each screen and keep the single method. That would repair the session problem, but a log-in failure would still hide the reset. The helper signs out at its end, because the token request and `registerUserAsync` probably depend on the session that registration creates. Signing out earlier could break the second step of creating the account. The not-null assertion on the token stays, so a missing token still fails the test.

The two tests must not register the same address. The sign-in accounts and the flight server may well outlive a single test, in which case a second registration of crew@example.com could be rejected. The log-in test keeps crew@example.com and the reset test uses reset@example.com, so the order in which the two tests run does not matter. The password is the same for both accounts, and only the log-in test types it.

Signing out may not reach `UserManager` synchronously, so an immediate assertion on the email could be flaky. I use `idleUntil` for that condition, because both tests already have a screen host that provides it and the existing outcomes are awaited the same way. The condition compares against the account's own email instead of requiring null. A logged-out `userState` might hold some other value, and the test has no reason to dictate which one. What matters is that the email asserted later is not there yet.

The reset check is used twice, once before the press and once in the wait, so I put it in a local function, `sentIsShown`. The two uses then cannot drift apart, and the matching itself stays exactly as it is: any `TextView` with the same text. The email lookup gets a small getter, `userEmail`, for the same reason. It reads `users` on every access, so it follows the current Koin graph as `users` does.

No existing check is lost: the screen must still be left, the email must still match, and the reset message must still appear. `assertFalse` needs an import, and the header comment has to describe two separate tests that each begin without a session. The remaining risk lies in behaviour I infer, namely that `signOut` keeps the registered account, so that logging in afterwards works. If it did not, the log-in test would fail visibly instead of passing for the wrong reason.

@@ -1,6 +1,7 @@
 /*
- * Creates an account through AuthManager and the flight repository, logs in through the login
- * screen and asks for a password reset through the forgot-password screen. setUp sets the app
+ * Logs in through the login screen and asks for a password reset through the forgot-password
+ * screen, each in its own test. Every test first creates its account through AuthManager and the
+ * flight repository and signs out again, so its screen starts without a session. setUp sets the app
  * context and gives Robolectric's active network internet capability. tearDown signs out so the
  * session does not carry into later tests. Each screen's outcome is awaited by idling until a
  * condition holds, not by a fixed delay.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -58,6 +60,7 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val users get() = GlobalContext.get().get<UserManager>()
+    private val userEmail get() = users.userState.value?.userData?.email
 
     @Before
     fun setUp() {
@@ -78,18 +81,30 @@
         runBlocking { AuthManager.signOut() }
     }
 
+    /**
+     * Makes an account in two steps: AuthManager registers the credentials, then the repository
+     * registers the user with a token from TokenRegistrar. The not-null assertion fails the test
+     * if no token comes back. Signing out comes last, so no session from the registration is left
+     * for the screen under test. Each test passes its own email, as the server is shared.
+     */
+    private fun createSignedOutAccount(email: String) {
+        runBlocking {
+            AuthManager.register(email, "Secret123")
+            GlobalContext.get().get<FlightRepository>().registerUserAsync(
+                GlobalContext.get().get<TokenRegistrar>().startTokenRequest().await()!!, email
+            ).await()
+            AuthManager.signOut()
+        }
+    }
+
     @Test
-    fun logInWithTheAccountAndAskForAPasswordReset() {
-        // The account is made in two steps: AuthManager registers the credentials, then the
-        // repository registers the user with a token from TokenRegistrar. The not-null assertion
-        // fails the test if no token comes back.
-        runBlocking {
-            AuthManager.register("crew@example.com", "Secret123")
-            GlobalContext.get().get<FlightRepository>().registerUserAsync(
-                GlobalContext.get().get<TokenRegistrar>().startTokenRequest().await()!!, "crew@example.com"
-            ).await()
-        }
+    fun logInWithTheAccount() {
+        createSignedOutAccount("crew@example.com")
         val login = ScreenHost.launch(LoginFragment::class.java, actions = listOf(R.id.action_login_to_support))
+        // Neither outcome may hold before the button is pressed, or the checks below would pass
+        // without a log-in.
+        login.idleUntil { userEmail != "crew@example.com" }
+        assertFalse(login.leftTheScreen())
         FragmentLoginBinding.bind(login.fragment.requireView()).apply {
             firstInput.setText("crew@example.com")
             passwordEdit.setText("Secret123")
@@ -98,17 +113,25 @@
         // Success shows as the login screen being left, after which the user manager's state must
         // hold the email that was typed.
         login.idleUntil { login.leftTheScreen() }
-        assertEquals("crew@example.com", users.userState.value?.userData?.email)
+        assertEquals("crew@example.com", userEmail)
+    }
 
+    @Test
+    fun askForAPasswordResetWhileLoggedOut() {
+        createSignedOutAccount("reset@example.com")
         val forgot = ScreenHost.launch(ForgotPasswordFragment::class.java)
+        val sent = app.getString(R.string.usrs_reset_password_error)
+        // True once any TextView under the screen's view shows the usrs_reset_password_error
+        // string.
+        fun sentIsShown() = forgot.fragment.requireView().allViews().any { it is TextView && it.text.toString() == sent }
+        // The screen starts logged out and without the message, so only the request can bring it.
+        forgot.idleUntil { userEmail != "reset@example.com" }
+        assertFalse(sentIsShown())
         FragmentForgotPasswordBinding.bind(forgot.fragment.requireView()).apply {
-            emailEdit.setText("crew@example.com")
+            emailEdit.setText("reset@example.com")
             button.performClick()
         }
         // A sent reset shows its message in a snackbar on the screen.
-        val sent = app.getString(R.string.usrs_reset_password_error)
-        // The test waits until any TextView under the screen's view shows the
-        // usrs_reset_password_error string.
-        forgot.idleUntil { forgot.fragment.requireView().allViews().any { it is TextView && it.text.toString() == sent } }
+        forgot.idleUntil { sentIsShown() }
     }
 }
